The like handler for a trip row is written twice, once for liking and once for unliking. Each branch sets the flag, swaps the icon, works out the new fly-high count and picks the action, and the unlike branch splits again to keep the count from dropping below zero. A change to one branch is easily missed in the other. Make the toggle read as one flow, with the count rule stated once, and clear out calls whose results are ignored. Flags, icons, counts and actions must stay the same; only the flag and icon order on a like may change, to match unlike.

The click handler reads the liked flag, compares it with 1 and then runs one of two blocks that do the same four things: store the opposite flag, set the row's icon, pass a new count to counters.FlyHighCounter.updateCount and choose the action string. Only the values differ. Because the shape is repeated, a reader has to compare the blocks statement by statement to see that they are mirror images, and they are not quite: unlike stores the flag before setting the icon, like does it the other way round.

The unlike block also holds a second if whose two arms both parse the count and both call updateCount, differing only in the minus one. So there are three calls to updateCount in a handler that ever makes one per click, and the fly-high count is parsed in four places in the source. The actual rule, that an unlike lowers the count only while it is above zero, is buried in that repetition.

I want one boolean, wasLiked, taken from the same parse and comparison as today. Everything that differs then hangs on it: the action, the new flag, the drawable and the count. The parse stays the first thing that can fail, so a flag that is not a number still throws NumberFormatException before the trip or the icon is touched. Any number other than 1, such as 2, still counts as not liked and ends up as a like, because the comparison itself does not move.

The count rule goes into a small private static method, countAfterToggle, which takes the current count and wasLiked and returns the next count. I considered writing it inline as Math.max(count - 1, 0) for the unlike case, which is shorter, but it is not the same rule. Today a count that is already negative is passed through untouched, while the max form would raise it to zero. Whether negative counts ever arrive from the server I don't know, but a simplification should not quietly decide that, so the method tests count > 0 just as the present condition does.

With a flag of "1" and a count of "5", the present lines store "0", set flyhen, call updateCount with 4 and choose unlike_trip; the new lines do exactly that. With "1" and "0", updateCount gets 0 both before and after. With "0" and "0", the trip is liked: the flag becomes "1", the icon flyhblc, the count passed is 1 and the action is like_trip, again the same either way. A count of "-2" on an unlike stays -2, which is the case the max form would have broken.

The order of effects deserves care. In both present branches the flag and icon are already changed by the time the fly-high count is parsed, so a count that is not a number throws with those two changes in place. I keep the count parse inside the argument of updateCount, after both setters, so that stays true. The one difference is on a like, where the flag is now stored before the icon is set, as unlike already does. That would only show if looking up or setting the drawable threw, and I think a single order is worth that.

Two statements go because nothing uses what they return: the bare trip.getIs_liked_count() at the top and the bare holder.getAdapterPosition() after notifyItemChanged. The first is probably a plain getter and the second a plain position lookup, so dropping them should change nothing; it is worth a glance at the trip model to confirm the getter has no side effect. The call that supplies the position to notifyItemChanged stays.

The name and id concatenation repeats its own target on both sides, so I shorten it to +=. I keep it as concatenation rather than direct assignment because a null name becomes the text "null" today, and assigning the value would change that. The try block keeps its two steps in the same order, so a failure in getId still leaves the name filled in. The class comment's remark that the count never goes below 0 is loose, given negative counts pass through, so it now points at the method that holds the rule.

NewMyFriendsFiveAdapter builds this listener with the holder and the trip and sets it on likeIcon, and neither the constructor nor the public fields change, so that line compiles as before. A test should pin the flag, the action and the number handed to updateCount for liked and unliked trips, with counts of 5, 0 and a negative value, plus the exception for a flag that is not a number, with the trip left unchanged.

@@ -13,8 +13,8 @@
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
-// Like/unlike a trip: flips is_liked_count (a string "1"/"0"), updates the
-// fly-high count (never below 0) and reports the action.
+// Like/unlike a trip: flips is_liked_count (a string "1"/"0"), moves the
+// fly-high count as countAfterToggle decides and reports the action.
 public final class LikeTripClickListener implements View.OnClickListener {
     public final TripAllData trip;
     public final NewMyFriendsFiveAdapter.AllMemoryHolderTwo holder;
@@ -26,26 +26,12 @@
 
     @Override
     public final void onClick(View v) {
-        String action;
-        trip.getIs_liked_count();
+        boolean wasLiked = Integer.parseInt(trip.getIs_liked_count()) == 1;
+        String action = wasLiked ? "unlike_trip" : "like_trip";
 
-        if (Integer.parseInt(trip.getIs_liked_count()) == 1) {
-            trip.setIs_liked_count("0");
-            holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhen));
-            // Example: a count of 5 becomes 4, while a count of 0 is passed through unchanged, so
-            // unliking never yields -1.
-            if (Integer.parseInt(trip.getFligh_high_count()) > 0) {
-                counters.FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count()) - 1, "", trip);
-            } else {
-                counters.FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count()), "", trip);
-            }
-            action = "unlike_trip";
-        } else {
-            holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.flyhblc));
-            trip.setIs_liked_count("1");
-            counters.FlyHighCounter.updateCount(Integer.parseInt(trip.getFligh_high_count()) + 1, "", trip);
-            action = "like_trip";
-        }
+        trip.setIs_liked_count(wasLiked ? "0" : "1");
+        holder.likeIcon.setImageDrawable(holder.adapter.context.getDrawable(wasLiked ? R.drawable.flyhen : R.drawable.flyhblc));
+        counters.FlyHighCounter.updateCount(countAfterToggle(Integer.parseInt(trip.getFligh_high_count()), wasLiked), "", trip);
 
         String username = "";
         String id = "";
@@ -54,8 +40,8 @@
         // stays empty. Either way the exception is only printed.
         try {
             if (trip.getUserBean() != null) {
-                username = username + trip.getUserBean().getName();
-                id = id + trip.getUserBean().getId();
+                username += trip.getUserBean().getName();
+                id += trip.getUserBean().getId();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +52,18 @@
         // 4.
         holder.likesText.setText(android.support.v4.media.StringBuilderHelper.startWith("Fly High ").append(trip.getFligh_high_count()).toString());
         holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
-        holder.getAdapterPosition();
         // The server request goes out last, after the local state and the row have already been
         // changed.
         NewMyFriendsFiveAdapter.sendTripLike(holder.adapter, Integer.parseInt(trip.getId()), action);
     }
+
+    // The fly-high count after the toggle: one more for a like, one less for an unlike.
+    // Example: unliking turns a count of 5 into 4, while a count of 0 or below is passed
+    // through unchanged, so unliking never takes a count of 0 to -1.
+    private static int countAfterToggle(int count, boolean wasLiked) {
+        if (!wasLiked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
